The play page driver can only tap keys: every key step sends a down event and an up event straight after. A viewer on a TV often holds a key instead, holding OK for a long press or holding up or down to run through channels quickly, and the page reacts to those held keys differently. Nothing in the driver can reproduce that, so tests and the run harness cannot cover long-press or auto-repeat behaviour at all. A step like `HOLD_1500:DPAD_CENTER` should hold a key for the given time the way a remote does, with the repeats and the long-press signal, then release it.

Today `step` knows six forms: `WAIT_n`, `PUSH:`, `PUSHINFO:`, `VOICE:`, `PAUSE` and `RESUME`. Anything else is treated as a key name, turned into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + step)` and given to `press`. `press` builds two bare events with `new KeyEvent(action, keyCode)`, one `ACTION_DOWN` and one `ACTION_UP`, and sends them back to back with no time between them. The target is the dialog returned by `ShadowDialog.getLatestDialog()` if it is showing, checked once for each event, otherwise the activity.

That is a tap and nothing else. The events have no down time, a repeat count of zero and no flags. On a real device a held key is different: the input system sends the first down, and if the key is still held after the repeat timeout it sends more down events with a growing repeat count. The first of these carries `KeyEvent.FLAG_LONG_PRESS`, and more follow at the repeat delay until the up. A page that overrides `onKeyLongPress`, or that checks `getRepeatCount()` to scroll a channel list faster or to skip some behaviour on repeats, never gets what it waits for from `press`. So those paths cannot be driven from a test or from the run harness.

If someone writes `HOLD_600:DPAD_CENTER` today, it does not match any prefix and falls through to the key branch. `keyCodeFromString("KEYCODE_HOLD_600:DPAD_CENTER")` finds no such key and probably returns `KEYCODE_UNKNOWN`, so an unknown key is tapped and the step quietly does nothing useful. The step language is what scenarios are written in, so the hold should be a step form there and not only a Java method.

The form I want is `HOLD_n:key`. It reads like `WAIT_n`, puts the duration first, and reuses the same key names the plain key steps use, so `HOLD_2000:DPAD_DOWN` and `DPAD_DOWN` differ only by the prefix. I parse it in `step` before the key fallback: take the number between `HOLD_` and the first colon and the key name after the colon. If there is no colon the step is malformed, and I throw an `IllegalArgumentException` that names the step. A scenario with a typo in a hold should fail loudly. The plain key branch stays exactly as it is, so no existing step changes meaning. The usual `waitMs(100)` after every step still follows the hold.

Behind the step sits a public `hold(int keyCode, long ms)`, next to `press(int keyCode)` and taking the same kind of argument. Tests can then call it directly, the way one test calls `driver.press(keyCode)` in a loop. It takes the down time from `SystemClock.uptimeMillis()` and sends the first down with repeat count zero. Then it walks through the repeat times: the first at `KEY_REPEAT_TIMEOUT_MS`, then one every `KEY_REPEAT_DELAY_MS`, as long as the time does not pass `ms`. Before each repeat it advances the main looper by the gap with `waitMs`. Each repeat is a down event whose event time is the down time plus the time held so far, with the repeat count, and `FLAG_LONG_PRESS` only on the first repeat. Finally it waits out whatever is left of `ms` and sends the up event with the same down time.

Advancing the looper between events matters. Timers the page starts on the first down, such as a delayed channel switch, a hiding banner or its own long-press runnable, then run in the right order with the repeats, just as they would while a finger stays on the remote. It also keeps the paused looper's clock and the event times in step, because `idleFor` moves `SystemClock` by exactly the amount asked. That is why I count the time held in a local variable instead of asking the clock again after each dispatch.

For the two timings I use constants rather than reading them from `ViewConfiguration`. The long-press timeout is there on every level, but the key repeat getters exist only on newer platform levels, and I do not want the driver to depend on which level the tests run against. I take the platform's usual defaults, 500 ms before the first repeat and 50 ms between repeats. Each constant gets a comment saying what it stands for.

I use the full `KeyEvent` constructor for the repeats because it is the one that takes flags. I pass zero for meta state, device id and scan code. The first down and the up use the five-argument constructor with down time, event time, action, code and repeat count.

Routing has to match `press`, so I move its dispatch into a small private `dispatch(Dialog dialog, KeyEvent event)`. It sends the event to the dialog if that dialog is non-null and still showing, and otherwise to the activity. `press` keeps fetching `ShadowDialog.getLatestDialog()` once and keeps checking `isShowing()` for each event. That means a down that closes a dialog still sends its up to the page, exactly as now. `hold` fetches the dialog once, at the first down, and dispatches every later event the same way.

A dialog that the long press itself opens is therefore not the target of the remaining repeats or of the up. That matches how `press` treats a dialog opened by its down. It also fits what matters for a long press in Android: the dispatcher state that decides whether `onKeyLongPress` fires has to see the down and the repeat on the same receiver. Sending all events to the one target keeps that tracking intact. A page whose `onKeyDown` calls `event.startTracking()` will probably get `onKeyLongPress` from the first repeat, and its up will then carry the canceled-long-press flag.

Two examples. `HOLD_300:DPAD_CENTER` is shorter than the repeat timeout, so the loop never runs. The page gets one down at the down time, the looper moves 300 ms, and the up comes at down time plus 300. That is a slow tap with no long press. `HOLD_600:DPAD_CENTER` gives the first down at 0, a repeat with count 1 and the long-press flag at 500, and repeats with counts 2 and 3 at 550 and 600. The last wait is `waitMs(0)` and the up comes at 600. Under the present code both steps tap `KEYCODE_UNKNOWN` and nothing else.

Some edge cases. The duration is read with `Long.parseLong` from the step, so a leading minus sign can make it negative there too. A direct caller passing a negative `ms` would hit the final `waitMs` with a negative span, which is a misuse and not something I guard against. A duration that lands exactly on a repeat time, as with 600, produces that repeat and then the up at the same instant, with the repeat first. The key name after the colon goes through the same `keyCodeFromString` lookup as plain key steps, so digits and `MENU` work the same. I also update the `step` Javadoc to describe the new form alongside the others, because that comment is where scenario writers learn the language.

A test should pin down the shape of the events. Using a receiver that records them, `HOLD_600:` of some key should give four downs with repeat counts 0 to 3, the long-press flag only on the second, and one up whose event time is 600 ms after the down time. A shorter hold should give exactly one down and one up. On the page itself, holding `DPAD_DOWN` in the channel list should move further than a single `DPAD_DOWN` step, and a plain `DPAD_CENTER` step should still behave as it does today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
     /** The pages started and not closed yet. */
     private static final List<PlayDriver> OPEN = new ArrayList<PlayDriver>();
+
+    /** How long a held key stays down before it first repeats, that repeat being the long press (the platform's default). */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+
+    /** How often a held key repeats after its first repeat (the platform's default). */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
 
     public final ActivityController<PlugPlayActivity> controller;
     public final PlugPlayActivity activity;
@@ -151,11 +158,19 @@
      * One step: a key name (DPAD_UP, DPAD_CENTER, MENU, BACK, a digit...), WAIT_n (n ms pass),
      * PUSH:url (the push service delivers a URL), PUSHINFO:url (it delivers push info), PAUSE or
      * RESUME (the page is left and shown again), VOICE:cmd (the host's voice command: NEXT,
-     * PREVIOUS, a channel number, or sid=a channel's sid).
+     * PREVIOUS, a channel number, or sid=a channel's sid), HOLD_n:key (the key, named as for a
+     * press, is held down n ms, repeating and long pressing as a remote's key does).
      */
     public void step(String step) {
         if (step.startsWith("WAIT_")) {
             waitMs(Long.parseLong(step.substring(5)));
+        } else if (step.startsWith("HOLD_")) {
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("HOLD_n:key expected: " + step);
+            }
+            hold(KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(colon + 1)),
+                    Long.parseLong(step.substring(5, colon)));
         } else if (step.startsWith("PUSH:")) {
             PushManager.getInstance().onPushUrl(step.substring(5));
         } else if (step.startsWith("PUSHINFO:")) {
@@ -180,12 +195,40 @@
     public void press(int keyCode) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, keyCode);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dispatchKeyEvent(event);
-            } else {
-                activity.dispatchKeyEvent(event);
-            }
+            dispatch(dialog, new KeyEvent(action, keyCode));
+        }
+    }
+
+    /**
+     * Holds a key down for ms milliseconds as a viewer holds a remote's key: the first down event,
+     * then repeated down events (the first KEY_REPEAT_TIMEOUT_MS after it, flagged as the long
+     * press, then one every KEY_REPEAT_DELAY_MS) while time passes, then the up event. Like a
+     * press, the events go to the dialog latest shown when the key goes down while it shows, else
+     * to the page.
+     */
+    public void hold(int keyCode, long ms) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(dialog, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        int repeat = 0;
+        for (long next = KEY_REPEAT_TIMEOUT_MS; next <= ms; next += KEY_REPEAT_DELAY_MS) {
+            waitMs(next - held);
+            held = next;
+            repeat++;
+            dispatch(dialog, new KeyEvent(downTime, downTime + held, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    0, 0, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        waitMs(ms - held);
+        dispatch(dialog, new KeyEvent(downTime, downTime + ms, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Gives a key event to the dialog while it shows, else to the page. */
+    private void dispatch(Dialog dialog, KeyEvent event) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dispatchKeyEvent(event);
+        } else {
+            activity.dispatchKeyEvent(event);
         }
     }
 
